The number picker can only go up. Holding the button speeds up the longer it is held, so it is easy to run past the wanted quantity, and the control then offers no way back. While the button is held, sliding the finger below it should count down instead, and sliding back should count up again. A hold made with the centre or Enter key should do the same with the down and up arrows. Each turn starts slowly again, counting down stops at zero, and a surrounding list must not steal the gesture during a hold. Taps keep adding one.

The picker has two ways of changing its value by hand, and both go the same way. A tap computes value + 1 and a hold computes value + increment, each cut off at maxValue. Nothing a user does on the button lowers the number, apart from the odd case where code has set a value above the maximum and the next step pulls it back to that maximum.

That would matter less if the hold were slow, but it accelerates. The runnable starts with an increment of 1 every 300 ms, and once the press has lasted more than 1000 ms it moves in tens with a shorter delay. Overshooting is therefore the normal result of holding, not a slip, and the only thing the control offers afterwards is to go further up.

Take a picker at 5 with a high maximum. Going by the nominal delays, a hold gives 6 at once, then 7, 8 and 9 at 300, 600 and 900 ms, and the run at 1200 ms jumps to 19. If the user wants 16, the present lines leave them stuck: releasing keeps 19 and a tap makes it 20. With the new behaviour they keep the finger down and slide below the button, which gives 18 immediately, then 17, then 16 after 600 ms, and they let go.

I want the correction inside the same gesture, because the hold is where the mistake happens. A separate minus button would need room in every layout that holds the picker, and this class is a single button with a floating label. Making a tap at the maximum wrap round to zero would be less work, but it is useless when no maximum is set, and it would change what a tap does today. Sliding during a hold leaves taps alone and costs nothing to people who never discover it.

I choose down rather than left for the slide because the label that shows the current value is placed to the left of the button. A finger moving that way would cover the very number the user is watching. Below the button also reads naturally as less.

The border needs some slack. A finger resting right on the lower edge jitters by a few pixels, and if every crossing flipped the direction the value would flicker up and down. So the turn to counting down happens only once the finger is more than 12 dp below the button, and the turn back only when it is at or above the lower edge. In the band between, whatever direction is running continues.

Turning has to do more than flip a flag. The speed depends on the time since pressStartTime, so a user who overshoots in tens and reverses would start correcting in tens, which defeats the purpose. Resetting pressStartTime at each turn brings the step back to 1. Holding on in the new direction speeds up in the same way as before, so a large overshoot is still quick to undo.

The loop may also be dead when the user turns. At present it reposts only while value < maxValue, so holding a picker with a maximum of 20 that already stands at 20 computes 21, clamps it to 20, changes nothing and stops. If the turn merely set a flag, sliding down from there would do nothing. I therefore remove any pending run and post a fresh one on every real change of direction, and the same hold then gives 19, 18 and so on. Removing the pending run first also keeps two loops from running side by side.

Counting down needs its own end. Zero is the natural floor, as the picker starts there and this is a quantity. From 3 the steps give 2, 1 and 0, and then the loop stops posting; from 2.5 they give 1.5, 0.5 and 0. setValue accepts anything, so a negative value can be put in from code. I do not want a downward step to raise such a value to zero, so the floor is the smaller of the current value and zero, and a negative value simply stays where it is. An upward step from a negative value adds the increment exactly as it does now.

The upper limit should hold in both directions. If code sets 50 while the maximum is 20, a tap gives 20 today and still will. A first downward step from 50 lands on 20 as well instead of 49, since 49 is no more allowed than 51. Putting the tap and the repeat loop through one stepping method keeps these rules together, and the tap is then just a step of 1.

Touch delivery is the part that is easy to miss. A vertical slide inside a scrolling list is exactly what such a list normally takes over, and the button would then receive ACTION_CANCEL, which ends the repeat. When the long click fires, I ask the parent not to intercept the rest of the gesture. The platform's containers drop that request when the next touch begins, so normal scrolling is unaffected. The visible difference is that dragging after the hold has started no longer scrolls the list, which is what I want here.

The present onKeyUp already ends a hold started with the centre or Enter key, so those users overshoot too and have no finger to slide. During a hold I let the down and up arrows pick the direction and consume them, so that focus does not wander off. Outside a hold the arrows go to super and move focus as before. This needs a flag saying that a hold is running; it is set when the long click fires and cleared in stopRepeating. The same flag makes an ordinary finger movement before the long press irrelevant.

Callers set a maximum and a value and register a listener, and none of those calls change. What does change is that the listener can now report falling values, including a return to 0, through the same applyValue path. The list adapter probably stores whatever it is told, but it still has to be checked that it treats a quantity brought back to 0 as nothing ordered. setValue itself remains unclamped, and its comment only needs to say that steps in either direction are limited.

Tests should pin down the turn and the limits. A hold at the maximum followed by a move well below the button must start decreasing by 1; a move within the 12 dp band must not turn it; moving back to the button must count up again from a step of 1. Counting down must stop at 0 without further notifications, a tap must still add exactly 1, and an arrow key without a running hold must not touch the value. A new hold after one that ended while counting down must start upwards, which is why the direction is reset on each long click.

@@ -57,9 +57,33 @@
     private final Handler handler;
 
     private final int initialDelay;
+    /**
+     * When the current press started, or when it last changed direction. Decides how fast to step.
+     */
     private long pressStartTime;
-    /**
-     * Used to repeat the value increase when button is held
+
+    /**
+     * Counting down stops at this value
+     */
+    private static final double MIN_VALUE = 0;
+
+    /**
+     * How far below the button the finger has to be before the picker starts counting down
+     */
+    private static final int REVERSE_DISTANCE_DP = 12;
+
+    /**
+     * True from the long click until the button is released
+     */
+    private boolean holding;
+
+    /**
+     * Direction of the current hold, every new hold starts by counting up
+     */
+    private boolean countingDown;
+
+    /**
+     * Used to repeat the value increase or decrease when button is held
      */
     private final Runnable repeatRunnable;
 
@@ -94,13 +118,13 @@
         // each hold starts at the base speed.
         repeatDelay = initialDelay = 300;
 
-        // Repeats the increment while the button is held
+        // Repeats the step, up or down, while the button is held
         repeatRunnable = new Runnable() {
             public void run() {
                 int increment = 1;
                 int delay = repeatDelay;
 
-                // After a certain point, start incrementing by bigger numbers for faster selection
+                // After a certain point, start stepping by bigger numbers for faster selection
                 long heldInterval = new Date().getTime() - pressStartTime;
                 if (heldInterval > 1000L && heldInterval < 3000L) {
                     increment = 10;
@@ -110,12 +134,12 @@
                     delay = repeatDelay / 3;
                 }
 
-                double newVal = value + increment;
-
-                // Increments are clamped to maxValue. Reposting stops once the maximum is reached,
-                // so the loop ends by itself even without a release.
-                applyValue(newVal > maxValue ? maxValue : newVal);
-                if (value < maxValue)
+                stepBy(countingDown ? -increment : increment);
+
+                // Reposting stops once the limit in the current direction is reached, so the loop
+                // ends by itself even without a release. Changing direction starts it again.
+                boolean canContinue = countingDown ? value > MIN_VALUE : value < maxValue;
+                if (canContinue)
                     handler.postDelayed(this, delay);
             }
         };
@@ -146,7 +170,53 @@
         applyValue(value);
     }
 
+    /**
+     * Move the value by the given amount, staying within the limits
+     *
+     * @param increment Amount to add, negative to count down
+     */
+    private void stepBy(int increment) {
+        double newVal = Math.min(value + increment, maxValue);
+
+        // A value below the minimum can only come from setValue. Counting down leaves it alone
+        // instead of raising it to the minimum.
+        if (increment < 0)
+            newVal = Math.max(newVal, Math.min(value, MIN_VALUE));
+
+        applyValue(newVal);
+    }
+
+    /**
+     * Choose the direction of the current hold
+     */
+    private void setCountingDown(boolean down) {
+        if (countingDown == down)
+            return;
+
+        countingDown = down;
+        // Go back to single steps, the user is most likely correcting an overshoot
+        pressStartTime = new Date().getTime();
+
+        // The loop may have ended at the other limit, so it always has to be posted again
+        handler.removeCallbacks(repeatRunnable);
+        handler.post(repeatRunnable);
+    }
+
+    /**
+     * Count down while the finger is below the button and up while it is not. Just under the
+     * lower edge the direction is kept, so that a trembling finger does not keep switching it.
+     *
+     * @param y Vertical finger position relative to the top of the button
+     */
+    private void followFinger(float y) {
+        if (y > getHeight() + UIUtils.dpToPx(getContext(), REVERSE_DISTANCE_DP))
+            setCountingDown(true);
+        else if (y <= getHeight())
+            setCountingDown(false);
+    }
+
     private void stopRepeating() {
+        holding = false;
         handler.removeCallbacks(repeatRunnable);
         repeatDelay = initialDelay;
         scheduleHide();
@@ -229,10 +299,9 @@
 
     @Override
     public void onClick(final View v) {
-        double newVal = value + 1;
         // Each tap adds 1 and clamps it the same way as the repeat loop. The label flashes briefly
         // to show the new value.
-        applyValue(newVal > maxValue ? maxValue : newVal);
+        stepBy(1);
         showLabel();
         scheduleHide();
     }
@@ -248,10 +317,26 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // During a hold the vertical arrows choose the direction, like sliding the finger does.
+        // At any other time they move the focus as usual.
+        if (holding && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+            setCountingDown(keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onLongClick(final View v) {
         // Returning true consumes the long press, so onClick does not add an extra 1 on release.
         // The runnable is posted at once, so the first +1 is immediate.
+        holding = true;
+        countingDown = false;
         pressStartTime = new Date().getTime();
+        // A scrolling parent would otherwise take over as soon as the finger slides down. The
+        // request only lasts until the next touch begins.
+        getParent().requestDisallowInterceptTouchEvent(true);
         repeatDelay = initialDelay;
 
         handler.post(repeatRunnable);
@@ -266,6 +351,8 @@
         // long-click detection keep working.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             stopRepeating();
+        } else if (holding && event.getAction() == MotionEvent.ACTION_MOVE) {
+            followFinger(event.getY());
         }
         return super.onTouchEvent(event);
     }
@@ -274,7 +361,7 @@
      * Programmatically set the numeric value
      */
     public void setValue(double newValue) {
-        // Only increments clamp to maxValue. A value set here goes through unchanged, and the
+        // Only steps made by the user are limited. A value set here goes through unchanged, and the
         // listener is notified if it differs.
         applyValue(newValue);
     }
